The save-money page expects every response body to be well-formed. If the body is not valid JSON, or its data field is missing or cannot be converted, handling breaks off before the list hears any result. An unreadable response should count as a failed load, just as a missing one does. Readable responses, and those with a false status, should behave as they do now.

The response handler covers a null response by passing null to the callback, but from there on it trusts the text completely. `JSONObject(it)` throws on anything that is not a JSON object, and the conversion to `SaveMoneyData` can fail on a data field of the wrong shape. Either exception leaves the lambda before `callback(datas)`, so whoever waits on the callback never learns that the load is over. Where the exception ends up depends on the request code, which I still have to check, but neither a crash nor a list stuck loading is acceptable.

Two inputs show it. With an HTML error page such as `<html>busy</html>`, the `JSONObject` constructor throws today and the callback is never called; with the new lines the exception is caught and the callback gets null. With `{"status":true}`, the status check passes and `optString("data")` yields an empty string. The converter probably returns null for that, in which case `jsonData.list` fails today; if it throws instead, the outcome is just as bad. With the new lines both variants end in `callback(null)`.

I choose null rather than an empty list because the handler already separates the two: null stands for no response, an empty list for an explicit false status. A broken body tells us nothing about whether there are cards, so it belongs with the missing response. An empty list would present a fault as a page that simply has no content. `BaseListFragment` probably treats null as a failed load, and since null is already passed for a missing response, it gains no new kind of value to deal with.

One try around everything would be shorter, but it would also enclose the callback. An exception thrown while the list is being filled would then be taken for a parse error and the callback would run a second time. So I guard only the two steps that read the text, and keep each callback outside the guarded expression. The body is also parsed twice at present, the second time just to fetch the data field. Reading that field from the `jsonObject` already in hand gives the same string and leaves a single parse to protect. I catch `Exception` in both places, because the converter's failure types are not something this handler should depend on, and I print the stack trace so a bad file can still be diagnosed.

A failed read returns before the notice is touched, so the notice text stays as it was, which is also what the null response does. A test should pin down that the callback runs exactly once for each body: null for non-JSON text, for an absent data field and for a data field that does not convert; an empty list for `{"status":false}`; and the parsed list for a valid body. It should also check that an exception thrown by the callback itself is not swallowed.

@@ -201,7 +201,15 @@
                             callback(null)
                             return@OooOOO0_2
                         }
-                        val jsonObject = JSONObject(it)
+                        // A body that is not a JSON object counts as a failed load, like a null
+                        // response.
+                        val jsonObject = try {
+                            JSONObject(it)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            callback(null)
+                            return@OooOOO0_2
+                        }
                         // A missing status counts as true; only an explicit false gives an empty
                         // list, and then data is not read.
                         val status = jsonObject.optBoolean("status", true)
@@ -210,9 +218,20 @@
                             return@OooOOO0_2
                         }
                         // The data field is read as a string and converted to SaveMoneyData, whose
-                        // list goes to the callback.
-                        val data = JSONObject(it).optString("data")
-                        val jsonData = OooO0Oo.OooO0oo.OooO0OO.OooOO0_2().OooO00o(data, SaveMoneyData::class.java)
+                        // list goes to the callback. A field that is missing or does not convert
+                        // also counts as a failed load. The callback stays outside the try, so
+                        // its own exceptions are not mistaken for a bad response.
+                        val data = jsonObject.optString("data")
+                        val jsonData: SaveMoneyData? = try {
+                            OooO0Oo.OooO0oo.OooO0OO.OooOO0_2().OooO00o(data, SaveMoneyData::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (jsonData == null) {
+                            callback(null)
+                            return@OooOOO0_2
+                        }
                         val datas = jsonData.list
                         callback(datas)
                         // The notice is updated after the list callback. A blank noticeDallaDex
